The value logic in LivelinessResult is harder to read than five fields deserve. The short constructor tests bare mask bits through inverted conditionals, equals mixes early exits with a combined return, hashCode repeats the same boolean-to-number choice four times inside nested parentheses, and toString copies every field into a local with a meaningless name before printing it. Please simplify these so that each field's part in the result can be checked at a glance. Behaviour must not move: same constructor outcomes for every mask, same equality, same hash values, same text.

LivelinessResult is a small immutable value, yet checking that its methods treat the five fields consistently takes more effort than it should. Each method uses a different shape for the same walk over the fields. The cause is repetition and indirection rather than a wrong result, so this is purely a readability refactor, and the constraint that governs every choice is that no observable value changes.

The short constructor is the first awkward spot. It decides each flag with a conditional that returns false when a mask bit is set and the argument otherwise, which is just a conjunction written backwards. The numbers 1 and 16 also sit in the expression with no name, so a reader has to go up to the comment to learn which one governs which argument. I want the argument joined by && to a test that its bit is clear, with the two bits carrying private names. The comment above it, including its mask 17 example, stays true as it stands.

The masks that matter in practice confirm this. DetectionResultMapper calls the short form with mask 30 and with mask 14. For (true, false, 30), bit 1 is clear, so faceDetected is true today and remains true; bit 16 is set, so multipleFacesDetected is false both ways. For (false, true, 14), both bits are clear, so multipleFacesDetected stays true and faceDetected stays false because the argument is false. Bits 2, 4 and 8 are set in both masks and are ignored today; I keep ignoring them, since smile, eyes and tracking id are fixed in this constructor anyway.

In equals, three fields are compared with a negated test and an early return, while the last two are joined in a single expression. Nothing distinguishes the first three, so the split only makes the reader switch between two polarities. One chain of positive comparisons says the same thing, in the same field order and with the same short-circuiting. I leave the identity check and the type check alone, because they answer a different question, and I keep Intrinsics.areEqual for trackingId rather than changing to another null-safe comparison for no gain.

hashCode is where the duplication is plainest: the choice between 1231 and 1237 is spelled out four times, and the order of the multiplications is buried in parentheses. I prefer a small private helper for the boolean choice and a running value that is multiplied by 31 before each further field is added. The tempting shortcut is Objects.hash, but it starts from 1 and would therefore give different numbers. The static Boolean.hashCode would match, but on Android it ties the class to a newer platform level or to desugaring, and I have not checked what this build supports; a one-line helper avoids the question.

Working it through for a result with every flag false and a null trackingId: the present expression goes from 1237 to 39584, then 1228341, then 38078571 once the null contributes 0, and ends at 1180436938. The running version passes through the same combinations in the same order and ends at 1180436938 as well. With a non-null trackingId the Integer's own hash is added at the same step, and any int overflow wraps identically because the arithmetic is unchanged. The existing comment explains the null case and the two constants, so it needs light rewording to fit the new shape while keeping those facts.

toString copies the fields into z, z2, z3, num and z4 and then appends them one by one, so matching a label to its field means looking in two places. Plain concatenation puts each label beside the field it prints. A null trackingId still prints as null, since both appending and concatenating an Integer reference go through the same string conversion. For faceDetected true and everything else at its short-constructor value, the text is LivelinessResult(faceDetected=true, isSmiling=false, eyesClosed=false, trackingId=null, multipleFacesDetected=false) before and after. Separators and the closing parenthesis must survive exactly, as something may well log or compare that text.

I considered a shared array of field values that all three methods could loop over. It would remove more repetition, but it would box the booleans and hide the fields behind indices, which is worse for a class this small. Public fields, both constructor signatures and the method signatures all stay, so nothing needs to change in the code that builds or reads these results.

A test worth having would pin the behaviour rather than the shape. It should cover the short constructor with both arguments true for masks 0, 1, 16, 17, 14 and 30; equality between two separately built results, plus inequality when exactly one field differs, for each of the five; the hash of 1180436938 for the all-false, null case along with one case that has a tracking id; and the exact text with both a null and a present trackingId. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -8,6 +8,9 @@
 import checks.Intrinsics;
 
 public final class LivelinessResult {
+    private static final int OMIT_FACE_DETECTED = 1;
+    private static final int OMIT_MULTIPLE_FACES = 16;
+
     public final boolean eyesClosed;
     public final boolean faceDetected;
     public final boolean isSmiling;
@@ -21,7 +24,7 @@
      * false.
      */
     public LivelinessResult(boolean z, boolean z2, int i2) {
-        this((i2 & 1) != 0 ? false : z, false, false, null, (i2 & 16) != 0 ? false : z2);
+        this(z && (i2 & OMIT_FACE_DETECTED) == 0, false, false, null, z2 && (i2 & OMIT_MULTIPLE_FACES) == 0);
     }
 
     public LivelinessResult(boolean z, boolean z2, boolean z3, Integer num, boolean z4) {
@@ -40,44 +43,32 @@
             return false;
         }
         LivelinessResult livelinessResult = (LivelinessResult) obj;
-        if (this.faceDetected != livelinessResult.faceDetected) {
-            return false;
-        }
-        if (this.isSmiling != livelinessResult.isSmiling) {
-            return false;
-        }
-        if (this.eyesClosed != livelinessResult.eyesClosed) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.trackingId, livelinessResult.trackingId) && this.multipleFacesDetected == livelinessResult.multipleFacesDetected;
+        return this.faceDetected == livelinessResult.faceDetected
+                && this.isSmiling == livelinessResult.isSmiling
+                && this.eyesClosed == livelinessResult.eyesClosed
+                && Intrinsics.areEqual(this.trackingId, livelinessResult.trackingId)
+                && this.multipleFacesDetected == livelinessResult.multipleFacesDetected;
     }
 
     public final int hashCode() {
-        int i2 = (((((this.faceDetected ? 1231 : 1237) * 31) + (this.isSmiling ? 1231 : 1237)) * 31) + (this.eyesClosed ? 1231 : 1237)) * 31;
-        Integer num = this.trackingId;
-        // A null trackingId adds 0. Each boolean adds 1231 or 1237, the values Boolean.hashCode
-        // gives, and each step multiplies by 31, so results that are equal by equals also hash
-        // equally.
-        return ((i2 + (num == null ? 0 : num.hashCode())) * 31) + (this.multipleFacesDetected ? 1231 : 1237);
+        // A null trackingId adds 0, each boolean adds the value Boolean.hashCode gives, and each
+        // step multiplies by 31, so results that are equal by equals also hash equally.
+        int hash = flagHash(this.faceDetected);
+        hash = hash * 31 + flagHash(this.isSmiling);
+        hash = hash * 31 + flagHash(this.eyesClosed);
+        hash = hash * 31 + (this.trackingId == null ? 0 : this.trackingId.hashCode());
+        return hash * 31 + flagHash(this.multipleFacesDetected);
+    }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
     public final String toString() {
-        boolean z = this.faceDetected;
-        boolean z2 = this.isSmiling;
-        boolean z3 = this.eyesClosed;
-        Integer num = this.trackingId;
-        boolean z4 = this.multipleFacesDetected;
-        StringBuilder sb = new StringBuilder("LivelinessResult(faceDetected=");
-        sb.append(z);
-        sb.append(", isSmiling=");
-        sb.append(z2);
-        sb.append(", eyesClosed=");
-        sb.append(z3);
-        sb.append(", trackingId=");
-        sb.append(num);
-        sb.append(", multipleFacesDetected=");
-        sb.append(z4);
-        sb.append(")");
-        return sb.toString();
+        return "LivelinessResult(faceDetected=" + this.faceDetected
+                + ", isSmiling=" + this.isSmiling
+                + ", eyesClosed=" + this.eyesClosed
+                + ", trackingId=" + this.trackingId
+                + ", multipleFacesDetected=" + this.multipleFacesDetected + ")";
     }
 }
